The binding code for the parent-child circle card mixes list preparation, adapter setup, timer cancellation and timer start in one long method. The rule for when the list scrolls by itself is written out twice, the two-position step is a bare number repeated in several places, and the animator listener carries three empty callbacks. Tidy this so that each concern can be read on its own and the scrolling rule and step are each stated once. Users must see no difference: the same items, the same looping, the same two-second pace, and still only one timer per holder.

The binding code does four things in a row once the layout manager is set. It copies the circle's items into finalList, pads that copy when its length is odd and above two, hands it to a NewsParentChildAdapter, and then deals with the auto-scroll timer, first cancelling an old one and then perhaps setting up a new one. Nothing here is wrong in what it produces. The trouble is that the pieces depend on each other through rules that are never stated, only repeated.

The clearest repetition is the comparison finalList.size()>2. It guards the padding and, further down, it guards the timer. These are the same decision: a list of one or two items does not scroll, so it needs no padding and no timer. If someone changes one comparison and forgets the other, a list could scroll without being padded, or be padded with a repeated first item that never serves any purpose.

The number 2 also hides a second meaning. It is the amount added to currentIndex on every repeat, and it is the divisor in the parity check that decides whether padding is needed. The parity check only makes sense because the index moves by two, yet nothing ties the expressions together. I want a single constant, SCROLL_STEP, used for the threshold, the remainder and the advance, so that the dependency is visible in the code.

I have to be careful not to promise more than that constant delivers. The padding appends exactly one item, and one item is enough only when the step is two. With a step of three, a list of four would need two more items to become divisible. I could write a loop that pads to any multiple, but nothing asks for another step, and that would be generality without a user. The comment on the constant therefore says outright that the single-item padding suits a step of two only.

For the structure I prefer small private methods to leaving one long method with better comments. buildScrollItems copies and pads, canAutoScroll answers the threshold question, stopAutoScroll cancels and clears the old animator, and startAutoScroll sets up the new one. The binding code then reads as a short sequence: build the items, set the adapter, stop, start. A separate class for the scrolling is the other option the code suggests, but it would need the RecyclerView, the index and the animator passed to it, which is too much machinery for one holder.

The order of those steps matters and stays as it is. Today the adapter is set first, then any earlier animator is cancelled, and only then may a new one be configured. The existing comment explains why the cancel must come before the start: holders are reused, and two timers would scroll the same list. That comment moves next to the stopAutoScroll call, because the reason belongs to the order of the calls rather than to the body of the cancel method.

The cancel must also stay unconditional with respect to the new data. If a holder that was scrolling five items is bound again to a circle with two, the old timer has to stop even though no new one starts. Because stopAutoScroll is called before startAutoScroll and does not look at the items, that case behaves as it does now. Folding the cancel into the guarded part of startAutoScroll would break exactly this, so I keep them apart.

There is one subtle point about where the threshold is evaluated. The padding check looks at the copy before padding, and the timer check looks at it afterwards. That makes no difference, since padding happens only when the list already exceeds two and can only make it longer. Calling canAutoScroll in both places therefore gives the answers the two comparisons give today.

Take five items, with currentIndex at 0. Under the present lines the copy has size 5, which is greater than 2 and odd, so the first item is appended and the size becomes 6. The repeats then move the index to 2, 4 and back to 0. Under the new lines canAutoScroll is true for 5, 5 % SCROLL_STEP is 1, the same first item is appended, and (currentIndex + SCROLL_STEP) % 6 runs through 2, 4 and 0 again. With a single item, the present check finds an odd size but not one above 2, so there is neither padding nor a timer; the new check stops at canAutoScroll with the same result.

The listener is where most of the noise is. It implements Animator.AnimatorListener directly and so has to spell out onAnimationStart, onAnimationEnd and onAnimationCancel with empty bodies, while only onAnimationRepeat does any work. The platform's AnimatorListenerAdapter supplies those empty callbacks already. Using it leaves one method to read, at the cost of one import from a package the file already uses. Animator remains imported because the callback still takes it as a parameter.

The animated range deserves the same honesty. The comment says the int values are never read and the animator only fires its repeat callback every 2000 ms, yet the range runs up to the list size, which suggests a link to the items. A range of 0 to 1 says plainly that it is a placeholder. The pace comes from setDuration, which I leave at 2000, and the repeat count stays infinite, so the rhythm does not change.

I pass the list into startAutoScroll rather than its size. The present callback asks finalList for its size on every repeat, and the adapter is given that same list object. I do not expect the adapter to change it, but that is still to be checked, and reading the size from the list keeps today's behaviour either way. The parameter can be a List<?>, since the method only needs the size. The copy also has to remain a copy: padding the bean's own list would leave the repeated first item in the bean's data whenever the length was odd and above two, so the ArrayList constructor replaces the empty list plus addAll.

Tests should pin down the items and the timer rather than the new method names. For lists of one, two, three, four and five items, the adapter should receive one, two, four, four and six, with the appended entry being the first item, and the bean's list should keep its length. From index 0, five items should give scroll targets 2, 4, 0. Binding a scrolling holder again to two items should leave no timer running, and binding it to another long list should leave exactly one. I also want a compile against the base holder, since a private method with the same signature as an inherited accessible one would be rejected; that is probably not the case here.

@@ -9,6 +9,7 @@
 package com.project.module_home.headlineview.holder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,12 @@
  * 亲子看点
  */
 public class NewsParentChildHolder extends BaseAshItemHolder {
+    /**
+     * Positions the list moves forward on each tick. A list scrolls only if it is longer than
+     * this. The padding in buildScrollItems adds a single item, which suits a step of two only.
+     */
+    private static final int SCROLL_STEP = 2;
+
     private RecyclerView recycler;
     private TextView count;
     private RelativeLayout parent;
@@ -69,50 +76,54 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
 
-        final List<  NewsParentChildBean.DataBean.IntelligenceListBean> finalList=new ArrayList<>();
-        finalList.addAll(bean.getIntelligenceList());
+        List<NewsParentChildBean.DataBean.IntelligenceListBean> items = buildScrollItems(bean.getIntelligenceList());
+        recycler.setAdapter(new NewsParentChildAdapter(context, items, bean.getLogo()));
+        // Holders are reused, so the animator from an earlier bind is cancelled before a new one
+        // may start; otherwise two timers would scroll the same list.
+        stopAutoScroll();
+        startAutoScroll(items);
+    }
+
+    /**
+     * Copies the circle's items into the list the adapter shows. The copy keeps the padding out
+     * of the bean's own list.
+     */
+    private static List<NewsParentChildBean.DataBean.IntelligenceListBean> buildScrollItems(
+            List<NewsParentChildBean.DataBean.IntelligenceListBean> source) {
+        List<NewsParentChildBean.DataBean.IntelligenceListBean> items = new ArrayList<>(source);
         // An odd-sized list longer than two gets its first item appended, so the two-step cycle
         // wraps back to 0. For example, five items become six and the index runs 0, 2, 4, 0.
-        if (finalList.size()>2 && finalList.size() % 2 == 1){
-            finalList.add(finalList.get(0));
+        if (canAutoScroll(items) && items.size() % SCROLL_STEP == 1) {
+            items.add(items.get(0));
+        }
+        return items;
+    }
 
-        }
+    private static boolean canAutoScroll(List<?> items) {
+        return items.size() > SCROLL_STEP;
+    }
 
-        NewsParentChildAdapter adapter = new NewsParentChildAdapter(context, finalList,bean.getLogo());
-        recycler.setAdapter(adapter);
-        // Holders are reused, so the animator from an earlier bind is cancelled before a new one
-        // may start; otherwise two timers would scroll the same list.
+    private void stopAutoScroll() {
         if (autoScrollAnimator != null) {
             autoScrollAnimator.cancel();
             autoScrollAnimator = null;
         }
-        //自动播放
-        if (finalList.size()>2){
+    }
 
+    /**
+     * 自动播放
+     */
+    private void startAutoScroll(final List<?> items) {
+        if (canAutoScroll(items)) {
             // The animated int values are never read; with infinite repeats the animator simply
             // fires onAnimationRepeat every 2000 ms.
-            ValueAnimator valueAnimator=ValueAnimator.ofInt(0,finalList.size());
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1);
             valueAnimator.setDuration(2000);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    currentIndex=(currentIndex+2)%finalList.size();
+                    currentIndex = (currentIndex + SCROLL_STEP) % items.size();
                     Log.e("~~~~~~", "onAnimationRepeat: "+currentIndex );
                     recycler.smoothScrollToPosition(currentIndex);
 
